The level tests mostly check that an action works. They rarely check that the game refuses an action when it should.

- The briefing is only tested against walking.
- The second weapon is chosen but never fired.
- Grenades are thrown once and never run out.
- The supply shop is only tested on a purchase the player can afford.
- The failed panel is only tested against FIRE. The complete panel is never tested within its first 2 s, because the winning helper always waits those seconds out.
- A restart is not checked for putting the player back at the start.

The cases should cover these refusals and resets, so a slip in any of them fails a test.

The suite drives the running game through its key handlers and reads canvas and prefs fields afterwards. Most cases follow a happy path: walk, shoot, buy, win. The places where the game must say no are barely touched. One exception is the failed panel, where a FIRE pressed at once is shown to leave the panel open. That gap matters. An input handler that forgets to check which panel is open still passes every current test, as long as the action itself works.

Start with the briefing. briefingHoldsTheLevelAndScrollsUntilFire holds '6' while the briefing is open and asserts that playerWorldX stays at 33. Nothing checks '5' or '0' in that state. If the briefing let a shot through, firstAmmo would fall from 60 to 59 before the level had begun. I add two presses right after the walking check. '5' must leave firstAmmo at 60, the figure the walking test gives for a fresh level. '0' must leave weapon at 1, which the walking test also shows is the starting weapon, since one '0' from the start gives 2.

The second weapon comes next. In walkingScrollsAndFireUsesTheWeaponOnTheEnemyAhead, the test cycles to weapon 2, asserts it, and cycles on to grenades without firing. A shot from weapon 2 that wrongly drew from firstAmmo, or from no stock at all, would go unseen. I do not want to depend on whatever the second weapon holds at the start, so I set secondAmmo to 10 directly, as the file already does for other stats. I then wait for a living target in sight, the same condition the test later uses, and press '5'. I expect secondAmmo at 9 and firstAmmo still at 59 from the earlier shot.

Grenades have the same gap. Today one throw takes grenades from 5 to 4 and that is all. I set grenades to 0 while weapon 0 is chosen, press '5', and assert that the count is still 0. Under the present lines nothing stops a handler from taking it to -1. The new assertion catches that. The next press('0') still expects weapon 1, so the cycle order the test already pins stays checked.

The failed panel already gets a FIRE-at-once check. Between that check and the 2.1 s sleep there is time to test more. I record playerWorldX and firstAmmo, hold '6' for 300 ms, press '5', and assert that both are unchanged. This runs inside the window the sleep was already waiting out, so the sleep stays at 2100. The later FIRE still comes more than 2 s after death, and the move to state 11 still holds.

The supply shop raises firstAmmo from 40 to 52 for 25, leaving money at 575, and LEFT_SOFT then closes it. A player who cannot pay is never tested. Before the close I set money to 20, which is below the 25 the comment gives as the price, and press FIRE again. I then assert that firstAmmo is still 52, money is still 20 and suppliesOpen is still true. Under the present code a shop that sold on credit, or drove money to -5, passes. With the new lines, the expected values are 52 and 20.

The pause menu test restarts the level and checks only that the state is 14 and the briefing is open. A restart that reopened the briefing but kept the old player position or health would pass. While the game is paused, and before the presses that confirm the restart, I set playerWorldX to 200 and health to 2. After the restart I expect playerWorldX back at 33 and health at 6. Both values already stand in the file as the start x and the full health of a fresh game. I leave armour out on purpose. Armour is bought in shops and may well be meant to carry over, so asserting 12 there would pin something the game probably does not promise.

The largest gap is the complete panel. winLevel ends with paint() and Thread.sleep(2100), so every caller only ever sees the panel after the 2 s have passed. The failed panel's rule that FIRE is ignored for 2 s cannot even be written for a win today. I could copy the walking loop into a new test, but that would duplicate the trickiest code in the file. A flag argument to winLevel would make its callers harder to read. So I split the helper instead. A new reachComplete keeps everything up to and including the one paint of the complete panel. winLevel becomes reachComplete followed by the sleep. Both existing callers keep calling winLevel and get exactly what they get now.

With that split, a new case can reach the win, press FIRE at once and assert that completeOpen is still true. It can then hold '6' for 300 ms and assert that playerWorldX has not moved. After sleeping 2.1 s it presses FIRE and expects state 11, the same state winningALevelUnlocksTheNext asserts after its FIRE. This is the mirror of the failed-panel check, so the two panels are held to the same rule.

The javadoc of the old winLevel says it waits out the 2 s. That sentence moves to the new short winLevel, and the comment on reachComplete drops it, so neither comment lies. The comment about painting the panel once stays with the paint() call in reachComplete.

Timing is the main edge case. The failed-panel additions cost about 300 ms plus one press, which keeps the "FIRE at once" check well inside 2 s. In the new complete-panel case the FIRE comes first and the hold second, so FIRE is tested at the earliest moment. Another edge case is the second-weapon shot: the first target may have died from the first shot. Waiting for a living target covers that, as it does further down the same test.

Nothing in the helpers that other tests use changes its behaviour. shootPlayer and killEnemies are untouched. winLevel keeps its name and its full effect, so aChaptersLastLevelSavesAndTheLastOfAllShowsTheEnd and winningALevelUnlocksTheNext run as before. Every existing assertion stays, and each new one only narrows what the game may do.

Together these cases pin down three behaviours. The game ignores play input while the briefing, the failed panel or the complete panel is open. It refuses to spend what the player does not have. A restart gives a fresh start. If any of these regresses, the test points at the panel or stock that let the action through, instead of passing silently as the current suite would.

@@ -43,9 +43,9 @@
     /**
      * Closes the briefing, steps down to lane 2, which is clear to the level's end, and walks on,
      * killing each segment's enemies and walking again in each new segment, until the level is
-     * won; then waits out the 2 s before its choices.
+     * won and its complete panel is open, with its 2 s before the choices still to run.
      */
-    private void winLevel() throws Exception {
+    private void reachComplete() throws Exception {
         press(FIRE);
         canvas.keyPressed('8');
         // Lane 2 is at y 34; a larger y is a lower lane.
@@ -65,6 +65,11 @@
         }
         // The complete panel is painted once, so a drawing fault fails the test.
         paint();
+    }
+
+    /** Wins the level as reachComplete does, then waits out the 2 s before its choices. */
+    private void winLevel() throws Exception {
+        reachComplete();
         Thread.sleep(2100);
     }
 
@@ -81,6 +86,12 @@
         hold('6', 300);
         // While the briefing is open, walking leaves the player at the start x of 33.
         assertEquals(33, prefs.playerWorldX);
+        // Nor does '5' fire or '0' change weapon: the first weapon keeps its 60 rounds and stays
+        // chosen.
+        press('5');
+        assertEquals(60, prefs.firstAmmo);
+        press('0');
+        assertEquals(1, prefs.weapon);
         press(FIRE);
         assertFalse(canvas.briefingOpen);
         hold('6', 300);
@@ -106,10 +117,21 @@
         // The order is weapon 1, weapon 2, grenades (0), then weapon 1 again; a thrown grenade
         // takes one of five.
         assertEquals(2, prefs.weapon);
+        // A shot from the second weapon takes a round from its own stock, 10 down to 9, and none
+        // from the first, which stays at 59.
+        prefs.secondAmmo = 10;
+        waitUntil("a living target", () -> canvas.targetEnemy != null && canvas.targetInSight && !canvas.targetEnemy.dead);
+        press('5');
+        assertEquals(9, prefs.secondAmmo);
+        assertEquals(59, prefs.firstAmmo);
         press('0');
         assertEquals(0, prefs.weapon);
         press('5');
         assertEquals(4, prefs.grenades);
+        // With no grenades left, '5' throws nothing and the count stays at 0.
+        prefs.grenades = 0;
+        press('5');
+        assertEquals(0, prefs.grenades);
         press('0');
         assertEquals(1, prefs.weapon);
         // A weapon with no ammo left does no harm.
@@ -195,6 +217,13 @@
         // list (11).
         press(FIRE);
         assertTrue(canvas.failedOpen);
+        // While the failed panel is open, walking and firing do nothing.
+        int x = prefs.playerWorldX;
+        int ammo = prefs.firstAmmo;
+        hold('6', 300);
+        press('5');
+        assertEquals(x, prefs.playerWorldX);
+        assertEquals(ammo, prefs.firstAmmo);
         Thread.sleep(2100);
         press(FIRE);
         assertEquals(11, state());
@@ -249,6 +278,12 @@
         press(FIRE);
         assertEquals(52, prefs.firstAmmo);
         assertEquals(575, prefs.money);
+        // With less than the 25 the ammo costs, FIRE buys nothing and the shop stays open.
+        prefs.money = 20;
+        press(FIRE);
+        assertEquals(52, prefs.firstAmmo);
+        assertEquals(20, prefs.money);
+        assertTrue(canvas.suppliesOpen);
         press(LEFT_SOFT);
         assertFalse(canvas.suppliesOpen);
     }
@@ -320,6 +355,10 @@
         // While paused, walking leaves the player at x 33.
         hold('6', 300);
         assertEquals(33, prefs.playerWorldX);
+        // A restart puts the player back at the start x of 33 with full health of 6: the position
+        // and the wound set here must not survive it.
+        prefs.playerWorldX = 200;
+        prefs.health = 2;
         // After the cancel, two DOWNs reach the restart row again, and FIRE there restarts the
         // level at its briefing (14).
         press(DOWN, DOWN, FIRE);
@@ -327,6 +366,8 @@
         press(FIRE);
         assertEquals(14, state());
         assertTrue(canvas.briefingOpen);
+        assertEquals(33, prefs.playerWorldX);
+        assertEquals(6, prefs.health);
         // FIRE closes the briefing and LEFT_SOFT pauses. UP wraps to the last row, which asks to
         // quit, and confirming goes to the main menu (6).
         press(FIRE, LEFT_SOFT, UP, FIRE);
@@ -346,6 +387,23 @@
         assertEquals(11, state());
         assertEquals(2, prefs.savedLevel);
         assertEquals(1, canvas.cursor);
+    }
+
+    @Test
+    public void theCompletePanelHoldsFireForTwoSecondsAndWalkingMovesNothing() throws Exception {
+        startLevel(0, 1);
+        reachComplete();
+        // FIRE at once leaves the complete panel open, as it does the failed panel.
+        press(FIRE);
+        assertTrue(canvas.completeOpen);
+        // Walking leaves the player where the win found it.
+        int x = prefs.playerWorldX;
+        hold('6', 300);
+        assertEquals(x, prefs.playerWorldX);
+        // After more than 2 s, FIRE goes to the level list (11).
+        Thread.sleep(2100);
+        press(FIRE);
+        assertEquals(11, state());
     }
 
     @Test
